Badges that have not been earned are marked only by losing their color, so a badge whose artwork is already black and white looks the same either way. Let a screen ask for unearned badges to be drawn fainter as well, with today's look kept for screens that don't ask.

The adapter prepares two filters in `initColorFilter`. The one for unearned badges is a `ColorMatrix` with saturation 0, and the one for earned badges is an identity matrix. Saturation is therefore the only visible difference between the two states, and that works only if the artwork has color to lose. An opaque mid-grey pixel of 128, 128, 128 leaves the greyscale matrix as 128, 128, 128 at alpha 255, because the luminance weights sum to one. The identity filter gives exactly the same result, so a monochrome badge carries no sign of its state.

I want a second cue that doesn't depend on hue, and opacity is the natural one. The constructor takes an optional `notEarnAlpha`, and the greyscale matrix is followed by a scale matrix that touches only the alpha channel. With 0.4 the same grey pixel keeps its 128s but comes out at alpha 102, while an earned badge stays at 255. Raising the saturation or making it adjustable would not help, since grey artwork ignores saturation altogether. Setting alpha on the row view would fade everything in the row, not just what the filter is applied to, and would need resetting on reuse. Keeping it in the filter avoids both.

The default is 1, which makes the extra matrix an identity, so the greyscale filter keeps its current values. `BadgeListActivity` builds the adapter from `viewModel.badgeItems` alone, and that call still compiles and gets today's look. Values outside 0 to 1 are clamped, so a slightly wrong argument gives a fully visible or fully invisible badge, not odd scaling of translucent edges. Order matters in one respect: `setSaturation` resets the matrix it is called on, so the alpha step has to come after it.

A test should pin down that the default leaves an opaque pixel at alpha 255 through the unearned filter, that 0.4 lowers it to about 102 with the grey value unchanged, and that the earned filter is unaffected by the option. An argument of 1.5 should behave like 1. I still have to check on a device which fraction reads well against the list background, so I'm not choosing a fainter default here.

@@ -24,7 +24,15 @@
 import com.dortetia.bluecrystal.pages.badgelist.models.BadgeItemViewModel
 import com.dortetia.bluecrystal.pages.badgelist.viewholders.BadgeItemViewHolder
 
-class BadgeItemAdapter(private val badgeItemModels: ObservableList<BadgeItemViewModel>) : ListAdapterBase() {
+/**
+ * @param notEarnAlpha opacity of badges that are not earned, from 0 (invisible) to 1 (opaque).
+ * Values outside that range are clamped. Greyscale alone cannot mark a badge whose artwork has no
+ * color, so a value below 1 sets such badges apart as well.
+ */
+class BadgeItemAdapter(
+        private val badgeItemModels: ObservableList<BadgeItemViewModel>,
+        private val notEarnAlpha: Float = 1f
+) : ListAdapterBase() {
     /**
      * Created from the first parent's context on first use and reused for every later row.
      */
@@ -92,6 +100,10 @@
         // Saturation 0 strips all color and leaves greyscale, while the second filter uses an
         // identity matrix, which leaves colors unchanged.
         colorMatrix.setSaturation(0f)
+        // setSaturation resets the matrix, so the fading of badges not earned is applied after it.
+        val alphaMatrix = ColorMatrix()
+        alphaMatrix.setScale(1f, 1f, 1f, notEarnAlpha.coerceIn(0f, 1f))
+        colorMatrix.postConcat(alphaMatrix)
         greyScaleColorFilter = ColorMatrixColorFilter(colorMatrix)
         normalColorFilter = ColorMatrixColorFilter(ColorMatrix())
     }
